The intercity map tells the screen which city the passenger stands in only once, with the first good fix. If the passenger travels on to another city while the map is still in use, the screen keeps the city they left, which is a poor fit for intercity orders. The city should follow the passenger: check it again after they have gone several kilometres, and when the screen comes back after being stopped. The screen should hear about it only when the city really differs, and a place without a city name must not replace a known city.

Today refresh() hands every fix to the view and then, if cityLocated is false and the error code is 0, asks the repository for the address at that fix and passes a city to onCityLocated. The flag goes true before the lookup and only falls back to false when the lookup fails. After one success nothing resets it, so this presenter instance never reports a city again, however far later fixes lie from the first.

The flag answers "has a city been asked for", while the need is "has one been asked for around here". So I remember the position of the last city lookup in cityFix and ask again when a good fix lies at least 5000 metres from it. AMapUtils from the map library already in use measures the distance between two LatLng values, so no geometry has to be written here. Five kilometres is a judgement: small enough to notice a new city soon after it is entered, large enough that walking around or a wobbling position causes no extra lookups.

The simpler alternative is to drop the flag and look the city up with every fix. That costs a geocoding request per refresh and calls onCityLocated constantly, and the view probably moves or reloads something each time. Distance alone does not solve the second half either, because five kilometres often stay inside one city. I therefore keep the name last given to the view and stay silent when the new one is equal. I compare names rather than adcodes, since an address adcode may well be finer than a city, and crossing a district should not count as a new city.

Take a first good fix at 30.25, 120.17 and a later one at 31.23, 121.47, well over a hundred kilometres away. Under the present lines the second fix reaches onLocationChanged and nothing more, because cityLocated is already true. Under the new ones the distance exceeds the limit, the address is looked up, and if its city name differs the view gets a second onCityLocated. A later fix at 30.26, 120.17 instead is only about a kilometre from the first, so no lookup starts, which matches what happens now.

The first answer must behave as before, even when its city name is missing: it goes to the view whatever it holds. From then on a null or empty name is ignored, because a stretch between towns can plausibly have no city and blanking a good value would be worse than keeping it. cityLocated survives with a slightly different meaning: it is true once a city has actually reached the view.

Two lookups can now overlap, for instance when a rough first fix is soon followed by an accurate one far away. Each lookup therefore holds its own position and acts only while that is still cityFix, so a late answer for the old place cannot overwrite the newer city. A failure of the current lookup sets cityFix to null, so the next good fix tries again, just as resetting the flag does now.

stop() needs a part in this as well. It clears the subscriptions, and a city lookup that is pending at that moment probably ends with neither an answer nor an error, which would leave its position marked as handled. Setting cityFix to null there makes the first good fix after a return ask once more. That costs one lookup per return, and the name comparison keeps it quiet if the city is the same.

InterCityMapFragment calls refresh() and stop() with the same signatures, so it compiles as it is, but it still has to be checked that it copes with a second onCityLocated, particularly if the passenger has picked an area in the meantime. Tests should pin down one call for two nearby fixes, a second call for a distant fix with another name, none for a distant fix with the same or an empty name, a retry after a failed lookup, a fresh lookup after stop(), and a superseded answer being ignored.

@@ -9,6 +9,7 @@
 import anda.travel.passenger.data.location.LocationManager;
 import anda.travel.passenger.module.intercity.InterCityBasePresenter;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import javax.inject.Inject;
@@ -19,11 +20,18 @@
  */
 public class InterCityMapPresenter extends InterCityBasePresenter {
 
+    /** How far from the last city lookup, in metres, the city is looked up again. */
+    private static final float CITY_RECHECK_METRES = 5000f;
+
     private final InterCityMapContract.View view;
     private final InterCityRepository repository;
     private final LocationManager locationManager;
     private final AlarmApi alarmApi;
+    /** Whether a city has reached the view, and the name of the last one. */
     private boolean cityLocated;
+    private String cityName;
+    /** Where the city was last looked up; null when the next good fix is to do it. */
+    private LatLng cityFix;
 
     @Inject
     public InterCityMapPresenter(InterCityMapContract.View view, InterCityRepository repository,
@@ -44,6 +52,7 @@
 
     public void stop() {
         subscriptions.clear();
+        cityFix = null;
     }
 
     public void destroy() {
@@ -54,20 +63,42 @@
         load(repository.regeo(target.latitude, target.longitude), view::showAddress);
     }
 
-    /** A new fix; with the first one, the city the passenger stands in. */
+    /** A new fix; with the first one, and again once far from it, the city the passenger stands in. */
     public void refresh() {
         load(locationManager.getLocation(), fix -> {
             view.onLocationChanged(fix);
-            if (!cityLocated && fix.getErrorCode() == 0) {
-                cityLocated = true;
-                load(repository.regeo(fix.getLatitude(), fix.getLongitude()), address -> {
-                    InterCityEntity city = new InterCityEntity();
-                    city.setCityName(address.getCity());
-                    city.setAdcode(address.getAdCode());
-                    view.onCityLocated(city);
-                }, e -> cityLocated = false);
+            if (fix.getErrorCode() == 0) {
+                LatLng here = new LatLng(fix.getLatitude(), fix.getLongitude());
+                if (cityFix == null
+                        || AMapUtils.calculateLineDistance(cityFix, here) >= CITY_RECHECK_METRES) {
+                    locateCity(here);
+                }
             }
         });
+    }
+
+    /** Looks up the city at a fix; an answer overtaken by a later lookup is dropped. */
+    private void locateCity(LatLng here) {
+        cityFix = here;
+        load(repository.regeo(here.latitude, here.longitude), address -> {
+            if (here == cityFix && isNewCity(address.getCity())) {
+                InterCityEntity city = new InterCityEntity();
+                city.setCityName(address.getCity());
+                city.setAdcode(address.getAdCode());
+                view.onCityLocated(city);
+                cityLocated = true;
+                cityName = address.getCity();
+            }
+        }, e -> {
+            if (here == cityFix) {
+                cityFix = null;
+            }
+        });
+    }
+
+    /** The first city always counts; after it, only one with a different name. */
+    private boolean isNewCity(String name) {
+        return !cityLocated || (name != null && !name.isEmpty() && !name.equals(cityName));
     }
 
     /** The point under the pin is the one for the address type (in the area shown). */
